The checklist tests never take their screens off the default EventBus. The first test opens one screen only to check the personal row, then keeps it alive while a second screen is exercised, so every section event also refreshes that discarded screen. The bus is a process-wide singleton, so screens from one test are still subscribed during the next and react to its events. Each screen should stop receiving events once its test or step is over. The first test should also prove that a closed screen no longer follows later events.

The `open` helper builds an ApplyInfoActivity with `Robolectric.buildActivity(...).setup().get()`, waits for one SharedData key to reach a value, and returns the screen. Nothing ever tears the screen down. The only lifecycle step the tests trigger is the submit that makes the checklist finish, and `isFinishing` is not destruction. Any EventBus registration the screen made while starting up therefore stays in place. The file's own description says the screen reads its flags again when an event arrives on the default bus, so it does register.

In the first test this causes a problem inside a single method. The opening line calls `open("trainLoanInfo_complete", "1")` only to check that the personal row is disabled, then throws the reference away. Later `sectionDone` posts a XuejiInfoActivity event, and that event reaches both the checklist under test and the throwaway screen. The throwaway screen probably runs its refresh against SharedData that now belongs to the later state of the application. The test does not intend that, and it could put up a toast or read views the test is not looking at.

Across tests the problem is larger. `EventBus.getDefault()` is a static singleton, and Robolectric does not reset third-party statics between test methods. After the first test ends, both of its screens are still subscribers. When the second test calls `sectionDone("trainLoanInfo_complete", ...)`, the refresh runs on screens from a previous application instance as well. The result then depends on which test JUnit runs first.

I see two ways to get the screens out of the way. One is to keep each ActivityController and drive it through pause, stop and destroy, which probably makes the screen unregister in its own teardown. That needs the controller type, whose package differs between Robolectric versions. It also runs whatever else the screen does in onDestroy, which these tests do not care about. The other is to call `EventBus.getDefault().unregister(activity)` directly, guarded by `isRegistered`. That uses only the library the file already calls and targets exactly the leak. I take the second way. The guard matters because a screen might already have unregistered itself, and the @After pass may meet a screen that a test already closed.

The shape is small. `open` becomes an instance method and records every screen in an `opened` list. It records the screen before waiting, so a screen whose load never completes is still cleaned up after the wait fails. An @After method closes everything in the list and clears it. A static `close` helper does the guarded unregister, so a test can also close a screen partway through. The calls to `open` in both tests are unqualified from instance methods, so changing it from static to instance changes nothing at the call sites. The `sectionDone` comment should now say that only screens still registered refresh, because that is the behaviour the tests will rely on.

In the first test I keep the opening screen in a local named `fresh`. The personal-row assertion stays as it is. The test then closes `fresh` straight away and asserts that `EventBus.getDefault().isRegistered(fresh)` is false, which pins down that `close` really takes the screen off the bus. No existing check is dropped or loosened.

To show that closing has an effect, and is not just tidying, the first test ends with another look at `fresh`: its personal row must still be disabled. Take the current sequence as the example. `fresh` shows the personal row disabled because the training-loan flag is "1". The loan record is then stored at the server, the second `open` loads the flags, and the checklist's training-loan flag is probably "0" from then on. Without the close, the XuejiInfoActivity event would make `fresh` refresh from those flags as well, and its personal row would most likely become enabled. With the close, `fresh` receives nothing, and the row keeps the disabled state it had when it was closed. The final assertion catches any regression in which a discarded screen keeps listening.

I avoid checking the fresh screen's step icon for this purpose. Nothing in the test shows that the icon holds a drawable before the first refresh, and `shadowOf` on a null drawable would fail for a reason unrelated to isolation. The personal row is already asserted on that screen, so its enabled state is a reliable thing to compare.

Some edge cases. The checklist in the first test finishes but is never destroyed, so the @After pass is what unregisters it. The second test's screen is handled the same way. `close` on a screen that is not registered does nothing, so calling it twice is harmless. `Sections.Events.listen()` probably registers its own subscriber too. I leave it alone because its teardown belongs to that class and is not part of this screen's lifecycle.

What the tests should pin down after the change: a closed screen is no longer registered on the default bus. A closed screen keeps what it showed when it was closed, even after later section events. The expectations for the live checklist stay unchanged: icon 5, icon 6, the submit button states, both toasts and the finish. They now also hold no matter which test runs first.

@@ -32,6 +32,7 @@
 import com.dranevex.yixuedai.model.ApplyStudentInfo;
 import com.dranevex.yixuedai.util.SharedData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInfoTest {
 
     /**
+     * Every screen opened by a test. EventBus.getDefault() outlives the test, so a screen left
+     * subscribed would still refresh on events posted by later steps and later tests.
+     */
+    private final List<ApplyInfoActivity> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ApplyInfoActivity activity : opened) {
+            close(activity);
+        }
+        opened.clear();
+    }
+
+    /**
      * Loading is asynchronous, so the screen is returned only once loadedKey holds loadedValue.
+     * The screen is recorded before the wait, so it is closed after the test even if loading fails.
      */
-    private static ApplyInfoActivity open(String loadedKey, String loadedValue) throws Exception {
+    private ApplyInfoActivity open(String loadedKey, String loadedValue) throws Exception {
         ApplyInfoActivity activity = Robolectric.buildActivity(ApplyInfoActivity.class).setup().get();
+        opened.add(activity);
         Stand.waitUntil(() -> loadedValue.equals(SharedData.getString(loadedKey)));
         return activity;
+    }
+
+    /**
+     * Takes a screen off the default EventBus, so events posted afterwards reach only the screens
+     * still under test. Its views keep what they showed when it was closed.
+     */
+    private static void close(ApplyInfoActivity activity) {
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
     }
 
     private static int icon(ApplyInfoActivity activity) {
@@ -58,7 +88,7 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** As a section screen does when it is done. */
+    /** As a section screen does when it is done; only screens not yet closed refresh. */
     private static void sectionDone(String key, MyEvent.EventType type) {
         // The flag is written before the post so that the refresh triggered by the event already
         // sees the section as done.
@@ -72,7 +102,12 @@
         Sections.openApplication("13800136001");
         // A fresh application has its training-loan flag at "1", and that alone keeps the personal
         // row disabled.
-        assertFalse(open("trainLoanInfo_complete", "1").findViewById(R.id.personal_item).isEnabled());
+        ApplyInfoActivity fresh = open("trainLoanInfo_complete", "1");
+        assertFalse(fresh.findViewById(R.id.personal_item).isEnabled());
+        // The fresh screen has served its purpose; closing it keeps it from refreshing alongside
+        // the checklist opened below.
+        close(fresh);
+        assertFalse(EventBus.getDefault().isRegistered(fresh));
 
         // Four sections stored at the server through the app's own http classes; no school record.
         call(l -> LoanInfoHttper.submitLoanInfo("{\"orgCode\":\"100000001\",\"strCreditSum\":\"8000\"," + ids() + "}", l));
@@ -122,6 +157,9 @@
         Stand.waitUntil(checklist::isFinishing);
         assertTrue(events.saw(MyEvent.EventType.ApplyInfoActivity));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The closed fresh screen missed every event above, so its personal row still shows the
+        // state it had when closed, although the training-loan record was stored since.
+        assertFalse(fresh.findViewById(R.id.personal_item).isEnabled());
     }
 
     /** refreshStatus: the training-loan section gates the other four and the count; a locked school record. */
